The address sweep always assumes the local network is a /24. On a /23 or /22 network, devices whose third address byte differs from the client's are never probed, so they can't be found by a sweep. On a network smaller than /24, the sweep probes addresses outside the subnet.

Let the caller state the subnet's prefix length before starting a scan, from 22 to 30, and sweep exactly the other hosts of that subnet. Reject any other length with an IllegalArgumentException. Callers that state nothing must keep today's /24 sweep.

The sweep in startScan works on a single byte. It takes clientIp from addressArray[3], sets that byte to 0, then increments it once per pass while i runs from 1 to 254, skipping the pass where i equals clientIp. The first three bytes are never touched, so the /24 assumption is built into both the loop bound and the way each address is formed. Nothing in the signature of startScan lets a caller say the network is another size, and the address passed in carries no mask.

On a wider network this means a silent miss. Take a client whose last two bytes are 5 and 17 on a /23. The subnet runs from third byte 4 to third byte 5, but the present loop only produces 5.1 to 5.254 without 5.17, which is 253 candidates. A device at 4.30 is never tried by the sweep. On a /26 the same client has only hosts 1 to 62 in its subnet, yet the loop still goes up to 254 and spends probes on addresses that belong to other subnets.

I make the prefix length a property of the scanner, set through setSubnetPrefixLength and starting at 24. An extra argument on startScan would force every caller to change, and an overload would mean two entry points to keep aligned. A setter beside setListener fits how the class is already configured. I also considered deriving the length from the network interface inside startScan, but that would change the sweep for callers who ask for nothing, and the method would start depending on what the platform reports. A caller that knows the real length can pass it in.

For the arithmetic I treat the address as one 32-bit number. clientIp becomes the whole address read through a ByteBuffer, hostMask holds the host bits as ones, and network is the client address with those bits cleared. The loop runs i from 1 while it is below hostMask, and each candidate is network | i, written back into addressArray before the InetAddress is built. Carrying from byte 3 into byte 2 by hand would also work, but it is easier to get wrong. Signed ints do no harm here, because the code only masks, combines and compares for equality.

With the default, hostMask is 255, so i still runs from 1 to 254 in the same order and the network part is the same three bytes. The candidates are therefore identical to today's. With 23, the client at 5.17 gets hostMask 511 and candidates from 4.1 to 5.254 except itself, 509 in all. That range includes 4.255 and 5.0, which are ordinary hosts on a /23 and must not be skipped. With 26, hostMask is 63 and the sweep covers hosts 1 to 62 except 17, so 61 probes.

The comparison with the client has to use the full address now. On a /23, comparing only the last byte would also drop 4.17, a different host. The saved-address check needs no change, since it compares the dotted string of each candidate, whichever bytes vary.

The range needs limits because every swept host gets its own thread. A length of 22 already means up to 1022 hosts, and a /16 would ask for over sixty-five thousand, so I refuse anything below 22. Even 22 is a real load and should be tried on the weakest supported device before a caller relies on it. At the other end, 31 leaves nothing between the first and last address and 32 is a single host, so the limit is 30. An IllegalArgumentException in the setter shows the mistake at once, whereas an exception inside startScan would only be logged. The value is read once near the top of startScan, so setting it mid-scan affects only the next one.

The comments that speak of a /24 and of byte 3 alone have to follow the code. A test should pin the candidate set for the default, for 23 with the client in the upper half, and for 26, checking that the client, network and broadcast addresses are absent. It should also check that 21 and 31 are rejected while 22 and 30 are accepted. Since the sweep starts threads directly, such a test probably has to observe the probed addresses through a stubbed reachability check.

@@ -1,7 +1,8 @@
 /*
  * Finds devices by probing IPv4 hosts directly, as an alternative to multicast discovery.
  * startScan starts one HostProbe thread per saved address and, unless saved addresses are
- * prioritized, one per other host on the local /24. Each probe checks port 443, reads the device
+ * prioritized, one per other host on the local subnet, which is a /24 unless
+ * setSubnetPrefixLength says otherwise. Each probe checks port 443, reads the device
  * TSN from the subject CN of its TLS certificate and then starts checks that report the device
  * through the ConnectionOptions listener as a DVR, a transcoder or both. The probe threads are
  * held in a static set shared by all instances so that cancelScan can interrupt them. seenTsns is
@@ -49,6 +50,11 @@
 	
 	private boolean transcoderEnabled;
 	
+	/**
+	 * Prefix length of the local subnet that startScan sweeps.
+	 */
+	private int subnetPrefixLength = 24;
+	
 	
 	static
 	{
@@ -228,7 +234,22 @@
 	
 	
 	/**
-	 * Expects _ourAddr to be IPv4, since only byte 3 is read and changed. An exception, for
+	 * Sets the prefix length of the local subnet for the following calls of startScan. The default
+	 * is 24. Every swept host gets its own thread, so lengths below 22, which mean more than 1022
+	 * hosts, are rejected. So are 31 and 32, which leave no host between the network address and
+	 * the broadcast address.
+	 */
+	public void setSubnetPrefixLength(int prefixLength)
+	{
+		if ( (prefixLength < 22) || (prefixLength > 30) )
+			throw new java.lang.IllegalArgumentException( "prefix length must be 22 to 30: " + prefixLength );
+		
+		this.subnetPrefixLength = prefixLength;
+	}
+	
+	
+	/**
+	 * Expects _ourAddr to be IPv4, since it is handled as one 32-bit number. An exception, for
 	 * example an unresolvable saved address, ends the scan at that point and is logged. Threads
 	 * already started keep running.
 	 */
@@ -244,7 +265,12 @@
 			
 			byte[] addressArray = _ourAddr.getAddress();
 			
-			int clientIp = addressArray[3] & 255;
+			int clientIp = java.nio.ByteBuffer.wrap( addressArray ).getInt();
+			
+			// all host bits set, for example 255 for a /24
+			int hostMask = (1 << (32 - this.subnetPrefixLength)) - 1;
+			
+			int network = clientIp & ~hostMask;
 			
 			int i = 0;
 			
@@ -273,17 +299,16 @@
 				// Starts the saved-address probes 100 ms ahead of the sweep.
 				if ( (_savedIpAddresses != null) && (_savedIpAddresses.size() > 0) )
 					java.lang.Thread.sleep(100);
-				// probe every other host of the local /24 subnet
-				addressArray[3] = 0;
+				// probe every other host of the local subnet
 				java.net.InetAddress inetAddr = null;
 				
-				for ( i = 1; i < 255; ++i )
+				for ( i = 1; i < hostMask; ++i )
 				{
-					// addressArray[3] starts at 0 and is incremented each pass, so it always
-					// equals i. Hosts 1 to 254 are covered, with the broadcast address 255 left
-					// out.
-					++addressArray[3];
-					if ( i != clientIp )
+					// Host number 0 is the network address and hostMask the broadcast address,
+					// so both are left out. A /24 covers hosts 1 to 254.
+					int candidateIp = network | i;
+					java.nio.ByteBuffer.wrap( addressArray ).putInt( candidateIp );
+					if ( candidateIp != clientIp )
 					{
 						inetAddr = java.net.InetAddress.getByAddress( com.torvatro.net.IpScanner.fakeHost, addressArray );
 						// Saved addresses were already probed above. They are matched by their
